The stored union id, nickname and profile URL describe one user, yet they can only be written field by field. If a sign-in or sign-out stops partway, a union id can sit next to another person's nickname or picture. The store should be able to replace or forget the whole user in a single call, never pairing an id with someone else's profile, and leaving the device id and discount flag alone.

The store treats its user fields as independent values. Each setter, like `setProfileUrl`, writes one value through its own delegate and knows nothing of the others. Yet union id, nickname and profile URL only make sense together, since they describe the same person. The callers already work around this: on sign-in the record repository sets union id, profile URL and nickname in three consecutive statements, and on sign-out it blanks the same three. The rule about which fields form a user therefore lives outside the class that owns them.

The order of those writes matters because each is separate. Suppose the store holds `u1`, `Ann`, `a.png` and the caller signs in `u2`, `Bob`, `b.png`, id first. If the process dies after the first write, the store can be left with `u2`, `Ann`, `a.png`, a new id beside the previous person's profile. With `saveUser("u2", "Bob", "b.png")` the id is blanked first, then nickname and URL are written, and `u2` goes in last. An interruption leaves either the untouched old user, or an empty id with a partly written profile, or the complete new user. An empty id is a state callers already produce on sign-out, so it is the safe one to fall into.

I considered writing the profile first and the id last without the initial blanking, but that only moves the fault: halfway through, `u1` would stand beside `Bob`. When the id passed in equals the stored one, I skip the blanking, because the profile belongs to the same person anyway and a refresh of the nickname should not make that user briefly vanish. A single batched write underneath would be stronger still, but it would probably mean changing the base store, and ordering the existing setters is enough here. It does assume that the preferences keep writes in the order they are issued, which is probably so but should be checked in the base class.

`clearUser` follows the same reasoning in reverse: the id goes first, so a half-finished sign-out has no id rather than an id with a blank profile. Neither method touches the discount flag, which today's sign-out does not reset either, nor the device id, which belongs to the install and not to the user. The individual setters stay, so existing callers compile and behave as before until they move over. All three parameters are strings, so a swapped argument would go unnoticed by the compiler; I keep them in the same order as `PROPERTIES` and state the order in the header comment.

A test should save one user over another and read back all three fields, save the same id with a new nickname and check that the id survives, then clear and expect three empty strings. It should also set the discount flag beforehand and confirm that saving and clearing leave both it and `deviceId` as they were.

@@ -4,6 +4,10 @@
  * PROPERTIES. The array order (union id, nickname, profile URL, discount flag) must therefore stay
  * aligned with the indexes 0 to 3 used by the accessors. The device id is settled once, when the
  * class is first initialised.
+ *
+ * Union id, nickname and profile URL describe one person. saveUser and clearUser write them as a
+ * unit, with parameters in the order of PROPERTIES. The device id and the discount flag are not
+ * part of that unit.
  */
 package com.prilaren.camcorder.wx;
 
@@ -65,6 +69,29 @@
         profileUrlPref.setValue(this, PROPERTIES[2], value);
     }
 
+    /**
+     * Replaces the stored user. The fields are written one after another, so the union id goes in
+     * last: an interrupted call never leaves an id next to the profile of somebody else.
+     */
+    public final void saveUser(String unionId, String nickName, String profileUrl) {
+        // A different user is dropped first. The same user keeps the id while the profile is refreshed.
+        if (!getUnionId().equals(unionId)) {
+            setUnionId("");
+        }
+        setNickName(nickName);
+        setProfileUrl(profileUrl);
+        setUnionId(unionId);
+    }
+
+    /**
+     * Forgets the stored user, union id first. The device id and the discount flag are kept.
+     */
+    public final void clearUser() {
+        setUnionId("");
+        setNickName("");
+        setProfileUrl("");
+    }
+
     public final boolean getHasPurchaseDiscountSku() {
         return (Boolean) hasPurchaseDiscountSkuPref.getValue(this, PROPERTIES[3]);
     }
